A second verification started with showCode can end without ever calling back its caller. If the verification screen is recreated, for example by rotation, the new screen no longer holds the check, so pressing back afterwards reports nothing. If two checks start before the first screen appears, the first check is silently dropped. If the screen cannot be started at all, nothing answers either. Finished bridges can also come back as the login callback later. Every showCode call should get exactly one success or fail, and the login-callback chain should stay intact.

Today a started check lives in a single static slot, `opening`. The next BaseControlActivity whose class matches `opening.screen` claims it in onCreate and clears the slot. From then on the check exists only in the instance field `check` of that one screen object. The caller gets an answer in two ways: the slider callback or the bridge passes it, or onDestroy sees `check != null && isFinishing()` and fails it.

Recreation breaks this. On rotation the old instance is destroyed with isFinishing false, so it correctly does not fail the check. The new instance then runs onCreate, finds `opening` already null, and ends up with `check == null`. A pass still works, because the static slider callback and the bridge capture the Check object directly. But if the user now presses back, onDestroy has nothing to fail, and the caller of showCode waits forever. The same holds when the system destroys the screen in the background and recreates it later.

The single slot causes a second gap, which the existing comment admits: "A second startCheck that runs before then replaces it." Say check A (id 1 in the new scheme) starts, and check B starts before A's screen exists, for example from a double tap. `opening` becomes B. The first screen to be created claims B, the second claims nothing, and for slider checks A's callback is never called on any path. Both screens were launched, so the user sees two, and only one of them is tied to anything.

A third gap: `startActivity` is called bare after `opening` is set and the bridge is installed. If it throws, for example ActivityNotFoundException, the exception goes to the caller. The bridge stays installed as `StringUtils.loginCallBack`, `opening` keeps pointing at a check no screen will claim, and cb is never told anything.

The fix follows from the fact that the intent survives recreation. I keep every started-but-unfinished check in a static `pending` list and give each one an int id from a counter that starts at 1. The id goes into the intent as an extra. In onCreate the screen reads the extra (0 when missing, which never matches), looks the id up in `pending`, and claims the check only if `getClass() == c.screen`, so the exact-class rule stays as it is. finishCheck removes the check from `pending`. Because a check stays in `pending` until it finishes, a recreated screen carries the same intent and claims the same check again. Two checks started close together each reach their own screen, because each screen's intent names its own id.

I prefer this over onRetainNonConfigurationInstance or saving the check into the instance-state bundle. The retain hook only covers configuration changes, not a background destroy. It is also a method subclasses might override for their own purposes. The bundle route needs a separate id table that onSaveInstanceState fills even when the screen is merely stopped. The intent already exists, travels with every relaunch, and needs no cleanup beyond finishCheck. After process death `pending` is empty, the lookup fails, and the screen runs without a check. That is right, because the caller's callback died with the process anyway.

For the launch failure I wrap startActivity in a try that catches RuntimeException, prints the stack trace in the same way dismissLoading handles its failures, and calls `finishCheck(c, false)`. That removes the check from `pending`, puts back the previous loginCallBack because the bridge is still installed, and calls cb.fail() synchronously. This is the same shape as the existing unknown-status path, which also fails at once. The difference a caller notices is that a throw from startActivity becomes a fail() callback instead of an exception.

With several checks alive at once, the two static callbacks need more care. The slider screen reports through one `StringUtils.xy2SlidingCallback`. Take two slider checks A and B. Today the static points at B, so a pass on A's screen finishes B with B's verifyId, and A is only failed when its screen closes. I keep the callback object on the Check as `sliding` and install it in startCheck as before. I also reinstall it in onResume whenever the resumed screen holds an unfinished slider check. That way the callback always points at the check of the slider screen in front. This probably holds because the slider screen extends BaseControlActivity: it has to, to claim its check at all. I deliberately do not null the static on finish. A finished check's callback is already a no-op through `done`, and the slider screen may not expect null there.

The bridge chain has a similar weak spot. finishCheck restores `c.before` only while `c.bridge` is still installed. That protects a nested bridge, but the nested check keeps the finished outer bridge as its own `before`. When the nested check later finishes, it restores that dead bridge as `StringUtils.loginCallBack`, and the outer `before` is lost for good. With a registry of live checks I can splice instead. When the finishing bridge is no longer installed, every pending check whose `before` is that bridge gets `c.before` in its place. Example: outer check 1 has bridge b1 and before X. Nested check 2 has before b1, and b2 is installed. Check 1's screen closes first. Today check 2 later restores b1, a no-op bridge. With the splice, check 2 restores X.

Some lines stay untouched. The real-name `onLoginError` call stays inside the bridge's fail, so a screen that cannot start fails quietly, just as an unknown status does. The public showCode overloads, isFastClick and the SMS path are untouched. `screens` and `resumedScreen` still behave the same for ActivityControlReceiver: a close-all finishes screens, and their onDestroy fails whatever check they hold. Only the onResume addition touches the resume path, and it does not change `resumedScreen`.

Some cases remain. If a screen is destroyed without finishing and the system never recreates it, its check stays in `pending` without an answer. Today that check would be lost just the same, so nothing gets worse. If the verification screens use a launch mode that delivers onNewIntent instead of creating a new instance, the new check is not claimed. Probably they use the standard mode, and the code around startCheck assumes a fresh onCreate anyway. The id counter would need over two billion checks to wrap, which does not matter for a screen flow.

Comments need mending in four places. The file header describes `opening`. The Check block describes the single slot. The startCheck tail says a second check replaces the first. onDestroy needs to say the recreated screen reclaims the check. The `done` flag comment stays true, because both a result callback and onDestroy can still reach finishCheck.

A test should pin down four things. First, recreating a screen that holds a check and then finishing it calls fail() exactly once. Second, two checks started back to back each get one answer, matched to their own screens. Third, a startActivity that throws yields fail() synchronously and restores the previous loginCallBack. Fourth, after an outer check finishes under a nested one, the nested check's finish restores the outer check's original callback rather than the outer bridge.

@@ -1,8 +1,10 @@
 /*
  * Base class for SDK screens. The lifecycle methods keep the static screens list and resumedScreen
- * current for ActivityControlReceiver. showCode builds a Check, stores it in opening and starts
- * the verification screen, whose onCreate claims it. The check ends in finishCheck, either from
- * the verification callback or from onDestroy when the screen finishes without passing.
+ * current for ActivityControlReceiver. showCode builds a Check, adds it to pending and starts the
+ * verification screen with the check's id in its intent; that screen's onCreate claims it, and
+ * claims it again when the screen is recreated. The check ends in finishCheck, either from the
+ * verification callback, from onDestroy when the screen finishes without passing, or at once when
+ * the screen cannot be started.
  * sendSmsCode sends an encrypted request and reports back the verifyId. A one-second window shared
  * by all screens throttles clicks.
  */
@@ -51,6 +53,8 @@
     private static final int STATUS_DYNAMIC = 4;
     private static final long FAST_CLICK_MS = 1000;
     private static final String SEND_CODE_URL = "https://api.gamesdk.example/sdkv3/account/sendMobileCode";
+    /** Intent extra with the id of the check a verification screen claims; ids start at 1, so 0 means none. */
+    private static final String EXTRA_CHECK_ID = "xy_check_id";
 
     /**
      * Starting at minus one window lets the very first click pass even right after boot; for
@@ -66,7 +70,11 @@
     static BaseControlActivity resumedScreen;
     /** 一次二次验证：调用方的回调、verifyId、验证界面类，打开前的 loginCallBack 与替它接收结果的 bridge */
     private static final class Check {
+        /** Identifies the check in the intent of its screen, so a recreated screen finds it again. */
+        int id;
         XY2LoginCallBack cb, before, bridge;
+        /** For a slider check, the callback its screen reports through; null for other checks. */
+        XY2SlidingCallback sliding;
         String verifyId;
         Class<?> screen;
         /**
@@ -76,8 +84,14 @@
         boolean done;
     }
 
-    /** 已发起、验证界面尚未创建的验证；check 为本界面执行的验证 */
-    private static Check opening;
+    /**
+     * Checks that have started and not yet finished, in start order. A screen claims its check by
+     * the id in its intent, so a recreated screen (rotation, or destroyed in the background) claims
+     * it again, and checks started close together each reach their own screen.
+     */
+    private static final List<Check> pending = new ArrayList<>();
+    private static int lastCheckId;
+    /** 本界面执行的验证 */
     private Check check;
 
     private ProgressDialog loadingDialog;
@@ -87,17 +101,32 @@
         super.onCreate(savedInstanceState);
         screens.add(this);
         // The class must match exactly, so a subclass of the verification screen does not claim
-        // the check; opening is cleared once it is claimed.
-        if (opening != null && getClass() == opening.screen) {
-            check = opening;
-            opening = null;
-        }
+        // the check. The check stays in pending until it finishes, so a recreated screen, whose
+        // intent is the same, claims it again.
+        Check c = findPending(getIntent().getIntExtra(EXTRA_CHECK_ID, 0));
+        if (c != null && getClass() == c.screen) {
+            check = c;
+        }
+    }
+
+    private static Check findPending(int id) {
+        for (Check c : pending) {
+            if (c.id == id) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumedScreen = this;
+        // The slider screen reports through one static callback; pointing it at the check of the
+        // slider screen in front keeps a pass from finishing the check of another slider screen.
+        if (check != null && check.sliding != null && !check.done) {
+            StringUtils.xy2SlidingCallback = check.sliding;
+        }
     }
 
     @Override
@@ -119,8 +148,9 @@
         }
         // 验证界面未通过就被关闭（如返回键）即验证失败
         if (check != null && isFinishing()) {
-            // isFinishing leaves out recreation such as rotation, and after a pass the done flag
-            // turns this call into a no-op.
+            // isFinishing leaves out recreation such as rotation; the check then stays pending and
+            // the recreated screen claims it again. After a pass the done flag turns this call into
+            // a no-op.
             finishCheck(check, false);
         }
         super.onDestroy();
@@ -204,17 +234,20 @@
 
     private void startCheck(int status, String verifyId, XY2LoginCallBack cb) {
         final Check c = new Check();
+        c.id = ++lastCheckId;
         c.cb = cb;
         c.verifyId = verifyId;
         if (status == STATUS_SLIDE) {
             // The slider screen reports through this static callback, and its onResult completes
-            // the check as passed.
-            StringUtils.xy2SlidingCallback = new XY2SlidingCallback() {
+            // the check as passed. onResume of the slider screen installs it again whenever that
+            // screen comes back to the front.
+            c.sliding = new XY2SlidingCallback() {
                 @Override
                 public void onResult(int durationMs, String state, String moveX) {
                     finishCheck(c, true);
                 }
             };
+            StringUtils.xy2SlidingCallback = c.sliding;
             c.screen = XYSwipCaptchaActivity.class;
         } else if (status > STATUS_SLIDE && status <= STATUS_DYNAMIC && XYSdkPresenter.userInfo != null) {
             // 验证界面里再次要求验证时（动态密码页 secureLogin 又返回非0 status），before 为外层的 bridge，结果逐层交回
@@ -251,10 +284,19 @@
             cb.fail();
             return;
         }
-        // opening must be set before startActivity so that the new screen's onCreate can claim it.
-        // A second startCheck that runs before then replaces it.
-        opening = c;
-        startActivity(new Intent(this, c.screen));
+        // The check is registered before startActivity and its id travels in the intent, so the
+        // new screen's onCreate claims exactly this check, even when another check starts before
+        // that screen is created.
+        pending.add(c);
+        Intent intent = new Intent(this, c.screen);
+        intent.putExtra(EXTRA_CHECK_ID, c.id);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will report for a check whose screen cannot start, so it fails at once.
+            e.printStackTrace();
+            finishCheck(c, false);
+        }
     }
 
     private static void finishCheck(Check c, boolean passed) {
@@ -262,13 +304,21 @@
             return;
         }
         c.done = true;
-        if (opening == c) {
-            opening = null;
-        }
+        pending.remove(c);
         // The previous callback is restored only while this bridge is still installed, so
-        // finishing an outer check never removes the bridge of a nested check.
-        if (c.bridge != null && StringUtils.loginCallBack == c.bridge) {
-            StringUtils.loginCallBack = c.before;
+        // finishing an outer check never removes the bridge of a nested check. When it is no
+        // longer installed, a later check still holds it as its before; that check takes this
+        // check's before instead, so restoring it later never brings back a finished bridge.
+        if (c.bridge != null) {
+            if (StringUtils.loginCallBack == c.bridge) {
+                StringUtils.loginCallBack = c.before;
+            } else {
+                for (Check k : pending) {
+                    if (k.before == c.bridge) {
+                        k.before = c.before;
+                    }
+                }
+            }
         }
         // The caller receives the verifyId stored at start, not the value passed to the bridge or
         // the slider callback.
